The quiz enum holds 42 question and answer pairs but offers no way to ask it anything. Every caller has to loop over values() on its own, compare the on-screen text case-insensitively, and then index back into values() to fetch the answer. Nothing links a piece to the number of the field pair it came from either. I want the enum to answer these questions directly: which piece belongs to a given question text, what answer goes with that text, and which piece carries a given number. Matching must behave exactly like the existing case-insensitive comparison.

Right now BarrowsPiece is a plain holder. Each constant reads the same-numbered promptText and optionText fields from BarrowsHunterBot when the enum is initialized. The constructor stores them, and two getters hand them back. The enum's whole purpose is to map a quiz question to its answer, yet it cannot perform that mapping. The work lives in the bot. From what I know of it, the bot runs a for loop over BarrowsPiece.values(), compares prompt.getText() with equalsIgnoreCase against getPromptText(), prints getOptionText(), and elsewhere indexes values()[index] to fetch an answer. The matching rule is the knowledge the enum should own, and today it is not written down in the enum at all.

So I want the enum to expose that mapping. First, an instance method that says whether a given question text is this piece's prompt. Second, a static lookup from question text to piece. Third, a convenience that goes straight from question text to answer text. Fourth, a way to move between a piece and its number, because the header comment already defines each constant through its number: PIECE_5 reads promptText5 and optionText5.

For matching I keep the rule the bot already applies: text.equalsIgnoreCase(promptText). The new matchesPrompt returns text != null && text.equalsIgnoreCase(promptText). That follows String.equalsIgnoreCase exactly. A null stored prompt never matches, because equalsIgnoreCase(null) is false. The one addition is that a null argument gives false rather than a NullPointerException. I considered trimming whitespace or normalizing the text further. I decided against it. Looser matching would quietly change which questions get answered, and the task asks for the same behaviour as today.

The static forPrompt walks values() in declaration order and returns the first piece that matches, or null when none does. First match in declaration order is the same order the bot's loop visits. If two pieces shared a prompt, forPrompt would pick the one with the lower number, which is PIECE_1 before PIECE_42. I return null instead of Optional because the rest of the file deals in plain references and null-tolerant texts, as the constructor's comment says. Pulling in java.util.Optional only for this would look foreign here. answerFor wraps forPrompt and returns the piece's option text, or null when nothing matches. One caveat belongs in its documentation: a matched piece whose option field was null also yields null, so a null result does not prove that no piece matched. Callers that need to tell those cases apart should use forPrompt.

For numbers, getNumber returns ordinal() + 1. The constants comment already promises that values() lists PIECE_1 through PIECE_42 with ordinals 0 to 41, so deriving the number needs no extra field and cannot drift from the declaration order. byNumber does the reverse. It checks the number against 1 and values().length and returns pieces[number - 1]. A number outside that range throws IllegalArgumentException with the message "No quiz piece numbered " plus the number. Handing back null there would hide a caller bug. An out-of-range number is a programming error, while an unknown question text is an ordinary case on screen. I also considered a precomputed map from lower-cased prompt to piece. I rejected it for two reasons. Lower-casing is not exactly the same comparison as equalsIgnoreCase for every character. And with only 42 entries, a linear scan costs nothing worth caching.

Here is an example. Say the screen shows PIECE_5's prompt in a different letter case. Today the bot has to run its own loop, hit j = 4, and read values()[4].getOptionText(). With the new code, BarrowsPiece.forPrompt(thatText) returns PIECE_5 and answerFor(thatText) returns whatever optionText5 held when the enum was initialized. A text that matches no prompt gives null from both. byNumber(5) returns PIECE_5 and PIECE_5.getNumber() returns 5. byNumber(0) and byNumber(43) each throw IllegalArgumentException, with messages ending in 0 and 43.

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are. The bot's loops and values()[index] access compile and behave exactly as before. The new members are purely additive, and moving the bot over to them can happen separately.

The comments need updating so they still describe the type. The file header gains sentences about the lookups and their null and exception behaviour. The short class comment says the enum can now be asked by question text or number. The constants comment ties ordinals to getNumber and byNumber. The promptText field comment states that matching against it goes through matchesPrompt and is case-insensitive. The existing remark that values are captured once at initialization still holds, and the lookups see those captured values, not the current static fields.

A test should pin these down. For every piece, forPrompt(piece.getPromptText()) returns that piece whenever its prompt is non-null and unique. forPrompt is insensitive to case, checked by passing an upper-cased prompt. forPrompt(null) returns null. An unrelated string returns null. For every piece, byNumber(piece.getNumber()) is the piece itself. byNumber throws at 0 and at 43 but not at 1 or 42. answerFor agrees with forPrompt(...).getOptionText() whenever forPrompt finds a piece.

@@ -3,15 +3,18 @@
  * pair of static fields from BarrowsHunterBot, so PIECE_5 takes promptText5 and optionText5. The
  * constructor stores both texts, and the two getters return them. The field values are read once,
  * when the enum is initialized. Later changes to those static fields do not reach the constants.
+ * Callers can look a piece up by question text (matched case-insensitively, as
+ * String.equalsIgnoreCase does) or by its field number. A text lookup gives null when no piece
+ * matches, and a number outside 1 to 42 is rejected with an IllegalArgumentException.
  */
 package barrows.bot;
 
 // The museum quiz: each question's text and the answer to pick, from the hidden texts that
-// BarrowsHunterBot holds, paired by their number.
+// BarrowsHunterBot holds, paired by their number. It can be asked by question text or by number.
 public enum BarrowsPiece {
     /**
      * Constants are declared in numeric order, so values() returns PIECE_1 through PIECE_42 with
-     * ordinals 0 to 41.
+     * ordinals 0 to 41. getNumber() is the ordinal plus one, and byNumber(int) maps it back.
      */
     PIECE_1(BarrowsHunterBot.promptText1, BarrowsHunterBot.optionText1),
     PIECE_2(BarrowsHunterBot.promptText2, BarrowsHunterBot.optionText2),
@@ -58,6 +61,7 @@
 
     /**
      * This is the question text as read from BarrowsHunterBot during enum initialization.
+     * On-screen text is compared against it through matchesPrompt, ignoring case.
      */
     private final String promptText;
     /**
@@ -81,9 +85,59 @@
     }
 
     /**
+     * Tells whether the given on-screen question is this piece's prompt, ignoring case the same
+     * way String.equalsIgnoreCase does. A null text, or a null stored prompt, matches nothing.
+     */
+    public boolean matchesPrompt(String text) {
+        return text != null && text.equalsIgnoreCase(promptText);
+    }
+
+    /**
      * Returns the stored answer unchanged.
      */
     public String getOptionText() {
         return optionText;
     }
+
+    /**
+     * Returns the number shared by this piece's prompt and option fields, from 1 to 42.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the first piece, in declaration order, whose prompt matches the given text, or null
+     * when no piece matches.
+     */
+    public static BarrowsPiece forPrompt(String text) {
+        for (BarrowsPiece piece : values()) {
+            if (piece.matchesPrompt(text)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer for the given question text, or null when no piece matches it. A matched
+     * piece whose answer is null also gives null; use forPrompt to tell the two apart.
+     */
+    public static String answerFor(String text) {
+        BarrowsPiece piece = forPrompt(text);
+        return piece == null ? null : piece.getOptionText();
+    }
+
+    /**
+     * Returns the piece whose fields carry the given number.
+     *
+     * @throws IllegalArgumentException when the number is outside 1 to 42
+     */
+    public static BarrowsPiece byNumber(int number) {
+        BarrowsPiece[] pieces = values();
+        if (number < 1 || number > pieces.length) {
+            throw new IllegalArgumentException("No quiz piece numbered " + number);
+        }
+        return pieces[number - 1];
+    }
 }
